The restaurant hours list draws every day in the same way, so someone checking whether the place is open now has to read down the rows to find the right one. Let the screen that owns the list name one day to stand out, with both its day and its hours shown in bold. The name should match whatever its letter case or surrounding spaces, and giving no name or a blank one should clear the emphasis. It must stay on the right row while scrolling. Until a screen asks for it, the list should look as it does today.

Binding a row today means splitting the entry on "~", putting the first part in the day label and the trimmed second part in the hours label. Nothing in that step depends on which day the row is for, so every row comes out with the same weight. The person reading the list usually cares about one day, most often the current one, and the adapter gives a screen no way to point it out. A screen could reach into the row views itself, but rows are recycled, so that styling would soon end up on the wrong day.

The first question is who decides which day matters. I could have the adapter read the device clock and mark today by itself, but that bakes in assumptions I can't support from here: the device's time zone may differ from the restaurant's, and the day labels are plain text whose language and spelling come from the caller's data. It would also change how the list looks for every screen without being asked. So the caller names the day through setHighlightedDay, and the adapter only matches and draws it.

I considered taking a row position instead of a name. The entries carry the day in their own text, though, so a position would force each caller to parse the "day~hours" form just to find the index, and it would go stale if the list were reordered. Matching on the day text keeps knowledge of that format where the split already happens. It also covers a day that appears in more than one entry, for example separate lunch and dinner hours: each of those rows is emphasised.

The comparison ignores case and trims both sides. Take the entry "Monday~ 9:00 AM - 5:00 PM " and a caller passing " monday ". At present the row shows "Monday" and "9:00 AM - 5:00 PM" in the labels' usual look, and there is nowhere to pass the name. With the change the stored name is "monday", the row's day is "Monday", they match, and the same two texts appear in bold. I don't attempt abbreviations: an entry starting with "Mon" does not match "Monday". Guessing at prefixes would be fragile across languages, so the documentation says to pass the day as it is written before the "~".

Clearing needs a rule too. Null is the natural way to say that no day is chosen, and I treat a blank string the same way. Otherwise an empty name would match an entry such as "~Closed", whose day part is empty, and embolden a row that names no day at all. Turning a blank into null at the setter keeps the check simple: with no name stored, no row is highlighted, which is also the state of a freshly built adapter.

Recycling is where this kind of feature usually goes wrong. If I only set bold on a match, the view that showed Monday keeps its bold text when it is reused for Thursday. Each holder therefore remembers whether its row is currently highlighted, and binding compares that with what the new entry needs. When they differ, both labels are switched and the flag follows. So a view going from a highlighted "Monday" to a plain "Thursday" is put back, and one already in the right state is left alone.

Putting a label back means knowing what it looked like before. I record each label's typeface when the row is first set up, next to the two lookups, before any highlight can touch it. Going back uses that recorded typeface with Typeface.NORMAL through the two-argument setTypeface. The one-argument form is tempting, but it doesn't clear the synthetic bold that Android applies when a font has no real bold face, so a restored row could stay heavy.

The constructor also loads a typeface from "font.otf", and using it for the emphasised row would be an option. I prefer not to, because the highlight would then change the font family as well as the weight, and the row would look foreign beside its neighbours. Building on what each label already has keeps it to a change of weight. If the layout already makes a label bold, the highlight adds little there, which is worth a look on a real screen.

Choosing a day after the list is on screen has to take effect at once, so the setter calls notifyDataSetChanged and the visible rows are bound again. As with any adapter change, that call belongs on the UI thread. The constructor signature stays as it is, and a screen that never names a day never reaches a setTypeface call, because both the flag and the wanted state are false.

A test should build the adapter with a few days, name one in a different case with spaces around it, and check that both labels are bold on that row only. It should then pass the highlighted view back as the recycled view for another day and expect the original typeface with no fake bold. Beyond that, I'd pin down that null and blank both clear the highlight, that "~Closed" is never highlighted by a blank name, and that the label texts are the same with and without a highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows each "day~hours" string as a row with a day label and an hours label. getView inflates a
  * row only when no recycled view is offered and otherwise reuses the ViewHolder stored in the
- * view's tag. A null list gives a count of zero, so no rows are drawn.
+ * view's tag. A null list gives a count of zero, so no rows are drawn. A screen may name one day
+ * to be shown in bold; with no day named, all rows keep the look given by the layout.
  */
 package com.elvania.pos.client.ui;
 
@@ -31,6 +32,10 @@
 	private LayoutInflater inflater = null;
 	Context context = null;
 	Typeface typeface;
+	/**
+	 * Trimmed name of the day whose rows are shown in bold, or null when no day is highlighted.
+	 */
+	private String highlightedDay = null;
 
 	/**
 	 * Initializes the Adapter. 
@@ -43,6 +48,27 @@
 		this.arrayMapRestHrs = aRestaurentHoursVOList;
 		inflater = (LayoutInflater)pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = Typeface.createFromAsset(pContext.getAssets(), "font.otf");
+	}
+
+	/**
+	 * Shows the rows of one day in bold. No day is highlighted until this is called.
+	 * 
+	 * @param pDay the day as written before the "~" of an entry, compared without regard to case
+	 *             or surrounding spaces; null or blank clears the highlight
+	 */
+	public void setHighlightedDay(String pDay) {
+		String day = (pDay != null) ? pDay.trim() : "";
+		// A blank name must not match entries that have an empty day part.
+		highlightedDay = (day.length() > 0) ? day : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the day part of an entry names the highlighted day.
+	 */
+	private boolean isHighlightedDay(String pDay) {
+		return highlightedDay != null && pDay != null
+				&& highlightedDay.equalsIgnoreCase(pDay.trim());
 	}
 
 	@Override
@@ -68,6 +94,9 @@
 			holder = new ViewHolder();
 			holder.txtViewCalRestoHrs = (TextView)convertView.findViewById(R.id.txtViewRestoHrs);
 			holder.txtViewCalDay = (TextView)convertView.findViewById(R.id.txtViewRestCalDay);
+			// Remember the layout's own look, so that a highlighted row can be put back.
+			holder.dayTypeface = holder.txtViewCalDay.getTypeface();
+			holder.hoursTypeface = holder.txtViewCalRestoHrs.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -75,8 +104,18 @@
 		// For "Monday~ 9:00 AM - 5:00 PM ", the day label gets "Monday" and the hours label gets
 		// "9:00 AM - 5:00 PM" after trimming.
 		calender = arrayMapRestHrs.get(position).split("~");
-		holder.txtViewCalDay.setText(AndroidAppUtil.getValueAtIndex(calender, 0));
+		String day = AndroidAppUtil.getValueAtIndex(calender, 0);
+		holder.txtViewCalDay.setText(day);
 		holder.txtViewCalRestoHrs.setText(AndroidAppUtil.getValueAtIndex(calender, 1).trim());
+		// A recycled row may still have the look of the day it showed before. The two-argument
+		// setTypeface also clears the synthetic bold used for fonts without a bold face.
+		boolean highlight = isHighlightedDay(day);
+		if(holder.highlighted != highlight) {
+			int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+			holder.txtViewCalDay.setTypeface(holder.dayTypeface, style);
+			holder.txtViewCalRestoHrs.setTypeface(holder.hoursTypeface, style);
+			holder.highlighted = highlight;
+		}
 		return convertView;
 	}
 
@@ -85,5 +124,10 @@
 	static class ViewHolder {
 		TextView txtViewCalRestoHrs;
 		TextView txtViewCalDay;
+		/** Typefaces the labels had when the row was inflated. */
+		Typeface dayTypeface;
+		Typeface hoursTypeface;
+		/** Whether the row is currently shown in bold. */
+		boolean highlighted;
 	}
 }
